Callers that upload the push device token never learn how it went. The token request's reply and any network error are swallowed, and when the API URLs are not loaded yet the call just returns. A screen that wants to retry the upload, or to remember that the token reached the server, cannot do so. It should be possible to pass a callback and get the same kind of outcome the install record gives: raw reply, success for code 200, failure otherwise, and errors. Existing calls without a callback must behave exactly as today.

SendUmengToken today takes only the device token. It returns silently when BaseInit.CheckApiUrlEmpty() is false. Otherwise it builds the user_id/imei JSON and encrypts it into "data". It then calls BaseInit.getRequest with an anonymous CallBack whose onCompelete, onError and onResult are all empty. Nothing about the upload can reach the caller. This is by design for the current signature, and its comment says so: the reply and any error are ignored. Several activities call it right after login or at launch with the stored UM_TOKEN. None of them can tell whether the token actually arrived.

The file already has a shape for this kind of outcome. sendInstallRecord passes the raw text to onResult. It then calls onCompelete(true) only when the reply has a code of 200 and onCompelete(false) otherwise, and it reports a JSON parse failure as onError("参数解析错误"). getAdvConfig likewise treats code 200 as success and fails with onError("99999") when CheckApiUrlEmpty() is false. Following those two conventions keeps a token callback predictable for anyone already handling install records or ad config.

I add a second overload, SendUmengToken(String, BoolenCallBack). The one-argument version simply delegates with a null callback. Every current Kotlin call passes a single String and keeps resolving to the original signature, so nothing at the call sites changes. With null, every callback body must do nothing, which is exactly today's behaviour. The early return for a missing api_url now reports onError("99999") first, but only when a callback was given.

I considered reusing the anonymous mapping from sendInstallRecord. That would mean pulling it into a shared helper and rewriting both install and uninstall senders. That is a larger reshuffle than the feature needs. Those two methods would also still need the non-null callback they have today, while the token path has to tolerate null. So the mapping is written into the existing token callback, with a null guard at the top of onCompelete and around the forwards in onError and onResult. The request payload, the URL taken from api_url.push_handle and the encryption stay exactly as they are. The server sees no difference.

Here is an example with a server reply of {"code":200}. Today nothing happens after the request. With a callback, onResult receives "{\"code\":200}" and then onCompelete(true) fires. A reply of {"code":500}, or one with no code, gives onResult with that text followed by onCompelete(false). A plain "ok" gives onResult("ok") and then onError("参数解析错误"), because the JSONObject constructor throws. A transport failure reaching getRequest's onError is forwarded verbatim. An intermediate onResult from getRequest is forwarded as well, which mirrors the install senders.

There are edge cases. The local inside onCompelete is named reply so it does not read as the outer json payload object. A null result would throw a NullPointerException rather than a JSONException, the same as in the install senders; I leave that consistent rather than special-casing it here. The doc comment on the one-argument method stays accurate, since that path still ignores everything. The new overload gets its own comment describing the mapping and the "99999" failure.

A test should pin the following. The one-argument call, with CheckApiUrlEmpty() false, neither throws nor calls anything. The two-argument call in that state gets exactly one onError("99999"). A 200 reply yields onResult followed by onCompelete(true), in that order. A non-200 reply yields onCompelete(false). Non-JSON text yields the parse-error message. Passing null as the callback with a live URL must not throw from any of the three callback methods.

Nothing else in the file needs to change. BoolenCallBack and JSONException are already imported and used in this class, and the class-level comment already says results come back through the caller's callback.

@@ -59,8 +59,21 @@
      * mConfigInfoEntity.api_url.push_handle. The reply and any error are ignored.
      */
     public static void SendUmengToken(String DeviceToken){
+        SendUmengToken(DeviceToken, null);
+    }
+
+    /**
+     * Same request as SendUmengToken(String), but reports the outcome to callBack the way
+     * sendInstallRecord does: the raw reply goes to onResult, then onCompelete(true) only for
+     * code 200 and onCompelete(false) otherwise. When CheckApiUrlEmpty() returns false it fails
+     * with onError("99999"), as getAdvConfig does. callBack may be null, which ignores the reply.
+     */
+    public static void SendUmengToken(String DeviceToken, final BoolenCallBack callBack){
         Map<String, String> Parmas= new HashMap<String, String>();
         if(!BaseInit.CheckApiUrlEmpty()){
+            if(callBack!=null){
+                callBack.onError("99999");
+            }
             return;
         }
         JSONObject json= new JSONObject();
@@ -80,17 +93,36 @@
         BaseInit.getRequest(BaseInit.mConfigInfoEntity.api_url.push_handle, Parmas, new CallBack() {
             @Override
             public void onCompelete(String result) {
-
+                if(callBack==null){
+                    return;
+                }
+                callBack.onResult(result);
+                try {
+                    JSONObject reply= new JSONObject(result);
+                    if(reply.has("code") && reply.getInt("code")==200){
+                        callBack.onCompelete(true);
+                        return;
+                    }
+                    callBack.onCompelete(false);
+                }
+                catch (JSONException e){
+                    e.printStackTrace();
+                    callBack.onError("参数解析错误");
+                }
             }
 
             @Override
             public void onError(String ErrorMsg) {
-
+                if(callBack!=null){
+                    callBack.onError(ErrorMsg);
+                }
             }
 
             @Override
             public void onResult(String Result) {
-
+                if(callBack!=null){
+                    callBack.onResult(Result);
+                }
             }
         });
     }
